Whether a save creates a new strategy depends only on whether the editor had a file before it, yet the editor's save code states that in three separate places, once as a condition and twice as fixed values. These could drift apart and give listeners the wrong answer. Have it decided in one place, with saving, the save dialog and the notifications behaving as they do now.

There are two public ways to save, and both end in a private saveAs that takes a newStrategy flag. The public saveAs passes file == null. The save method tests file == null itself, then passes a literal true from the dialog branch and a literal false from the other. All three are the same fact: the editor had no file until now. The flag therefore carries nothing the object does not already know, and a later change to one caller could make it disagree with the field.

I want the method that tells the listeners to work the answer out from the field. Then the private overload has no reason to exist, and its body can become the public saveAs. What remains of save is choosing a target: the current file, or one asked for in the dialog. I move the dialog into a helper, chooseFile, which returns null on cancel, so save reads as "find the target, then save to it". Keeping the overload and having save pass file == null would also remove the literals, but it would still leave two callers computing the same argument.

The one trap is order. Inside the branch that notifies, file is overwritten with newFile before the loop runs, so asking file == null in the loop would always give false. I take the value into a local just before the assignment. The local also keeps the answer the same for every listener in the loop, even if one of them saves again while being told. On the path where the target equals the current file the flag is never used, so it need not be computed there.

Take an editor without a file where the user types Foo in the dialog. Today save turns that into Foo.java in the same folder and passes true; afterwards chooseFile returns the same Foo.java, saveAs finds file null, and the listeners still get true. For an editor on A.java, saveAs with B.java passes false today, and the new local is false as well because file is A.java. A plain save on A.java passes false today, but newFile equals file, so nobody is told either way. Cancelling gives a null target, and save returns false without reaching saveAs, as before.

EditorFactory creates editors both with a file and with null, and registers a listener, so both answers matter in practice. The signatures of save and saveAs stay as they are, so nothing there has to follow. A test should pin down that a first saveAs on an editor without a file reports a new strategy, that a following saveAs to a different file does not, and that repeating a save to the same file notifies nobody. The first of these is the one that would catch the local being read too late. The dialog path is harder to test without a display, so I would check cancelling and the added extension by hand.

@@ -108,31 +108,29 @@
 
     @Override
     public boolean save() {
-        if (file == null) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new FileNameExtensionFilter("Java", "java"));
-            if (chooser.showSaveDialog(scrollPane) != JFileChooser.APPROVE_OPTION) {
-                // Cancelling the dialog saves nothing and returns false.
-                return false;
-            }
-            File chosen = chooser.getSelectedFile();
-            if (!chosen.getName().endsWith(".java")) {
-                // A name chosen without the extension gets .java appended: Foo becomes Foo.java in
-                // the same folder.
-                chosen = new File(chosen.getParentFile(), chosen.getName() + ".java");
-            }
-            return saveAs(chosen, true);
+        File target = file == null ? chooseFile() : file;
+        // Cancelling the dialog saves nothing and returns false.
+        return target != null && saveAs(target);
+    }
+
+    /** Asks for a file in a save dialog; returns null if the dialog is cancelled. */
+    private File chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Java", "java"));
+        if (chooser.showSaveDialog(scrollPane) != JFileChooser.APPROVE_OPTION) {
+            return null;
         }
-        return saveAs(file, false);
+        File chosen = chooser.getSelectedFile();
+        if (!chosen.getName().endsWith(".java")) {
+            // A name chosen without the extension gets .java appended: Foo becomes Foo.java in
+            // the same folder.
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".java");
+        }
+        return chosen;
     }
 
     @Override
     public boolean saveAs(File newFile) {
-        // Listeners are told of a new strategy only when the editor had no file before this save.
-        return saveAs(newFile, file == null);
-    }
-
-    private boolean saveAs(File newFile, boolean newStrategy) {
         String text = textArea.getText();
         try {
             Files.write(newFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -146,6 +144,9 @@
         // Saving again to the same file tells no listener; with no file before, equals is false
         // and the listeners are told.
         if (!newFile.equals(file)) {
+            // Listeners are told of a new strategy only when the editor had no file before this
+            // save, so this is read before the field is replaced.
+            boolean newStrategy = file == null;
             file = newFile;
             for (FileChangeListener listener : listeners) {
                 listener.fileChanged(newFile, new FileChangeSettingsBean(newStrategy));
